The arithmetic for 2^256 − P is written out word by word in three places in this class: when folding a carry word, when fixing up a borrow after subtraction, and when subtracting P after an overflow. The copies differ only in signs and in the multiplier, so a slip in one is easy to miss. The test for when a result still needs P taken off is repeated as well. We want that arithmetic and that test to each exist once, with every public operation giving exactly the results it gives today and keeping its signature.

The class keeps 256-bit values in eight ints and leans on one fact about P: 2^256 − P is the sparse word pattern {+1, 0, 0, -1, 0, 0, -1, +1}. Adding a multiple of that pattern is the only correction the eight-word operations ever need. Today the carry chain for it is written out three times, in addWord with a multiplier xVal, in subtract with every sign flipped, and in incrementMod with the multiplier fixed at one.

The three chains have the same shape. Each touches word 0, ripples through words 1 and 2 only if something is carried, touches word 3, ripples through 4 and 5 on the same condition, then always handles 6 and 7. The only real difference is the amount: addWord uses +xVal, -xVal, -xVal, +xVal at words 0, 3, 6 and 7, incrementMod uses +1, -1, -1, +1, and the fix-up in subtract uses -1, +1, +1, -1. That is one routine with x equal to the masked word, to 1, or to -1.

What bothers me is how a mistake would look. If somebody reworks the ripple and swaps a sign at word 6 in the borrow branch, add and twice still work, and only subtractions that borrow go wrong. Comparing the copies by eye means holding three sign tables in my head. With one chain, an error there breaks everything that corrects, so almost any test catches it.

The decision to correct is spread out too. addWord, twice, addOne and add each carry the same condition: a nonzero carry, or a top word of -1 together with a full comparison against P. fromBigInteger has the second half of it, because there is no carry to consider there. These are all the same question, whether P has to come off once, so they belong behind one private method that takes the carry and the array.

So I settle on two private helpers. addPattern takes a signed long x and the array, adds x times the pattern, and returns what leaves the top word. correctOnce takes a carry and the array, applies the existing condition, and calls addPattern with 1 when it holds. incrementMod then has no reason to exist on its own, since its body becomes the body of addPattern with the constant ones replaced by x.

The multiplier has to be a long, and that is the one subtle point. addWord receives an int that stands for an unsigned word, while subtract wants a true minus one. If the helper took an int, the two meanings of -1 would collide. Keeping the masking in addWord and passing -1L from subtract separates them: the first gives 4294967295, the second gives -1. It is worth stating in the comment, because passing x unmasked would compile without complaint.

The range is safe. Each step adds a word below 2^32, a multiplier whose magnitude is below 2^32 and a small carry, so the sum stays far inside a long. The shift is arithmetic, so a negative intermediate moves a borrow into the next word, which is what the current chains already rely on when they subtract at word 3 or word 6.

Take add with x equal to P − 1 and y equal to 1. The raw sum is P itself, {-1, -1, -1, 0, 0, 0, 1, -1}, with no carry, so the top-word test and the comparison both hold. Today incrementMod turns words 0 to 2 into zero with a carry of one, word 3 becomes 0 − 1 + 1 = 0, word 6 becomes 1 − 1 = 0, and word 7 wraps to 0. Through correctOnce the same steps run with x equal to 1 and give the same eight zeros. addPattern returns 1 there, and correctOnce ignores it, just as incrementMod throws that carry away now.

Take subtract with zero minus one. The raw result is eight words of -1 and a borrow. The present branch makes word 0 equal to -2, leaves words 1 and 2 alone, wraps word 3 to 0, ripples a carry through words 4 and 5 to make them 0, makes word 6 equal to 1, and leaves word 7 at -1. That is {-2, -1, -1, 0, 0, 0, 1, -1}, which is P − 1. With x equal to -1, adding x at word 0 and subtracting x at word 3 are the same operations in the same order, so the array comes out identical.

For addWord I keep the check on zero. A zero multiplier would pass through addPattern harmlessly, but skipping it is what happens now and avoids pointless work. The correction after it still has to run even for zero, because z may already be at or above P on entry. I know that point arithmetic elsewhere in the program hands addWord the carry of an in-place addition or a shift, so zero is an ordinary argument there and this path matters.

fromBigInteger is the only place that takes P off by a different route, calling BigIntUtil.subtractFrom. That probably computes r minus P in place, which modulo 2^256 is the same as adding the pattern once, so I route it through correctOnce with a carry of zero. For an input of P, both ways give zero. An alternative is to leave it alone, but then the comparison against P would still be spelled out in a second place, and removing that repetition is half the purpose.

I also consider correcting with plain eight-word calls, subtracting P in one case and adding it in the other. That reads well, but it does not serve addWord, which needs an arbitrary multiple of the pattern, so a hand-written chain would survive anyway. It would also give up the early exits that skip words 1 and 2 or 4 and 5 when nothing is carried. A loop over a table of signs is shorter still, but it loses the same exits and adds multiplications to code on a hot path. One unrolled chain with a multiplier keeps the current shape. The cost is an extra private call, which the JIT probably inlines; a benchmark of point multiplication should confirm that.

Some comments have to move with the code. The opening comment talks about unrolled additions in the plural, which stops being true, and the note in addWord about inner carry blocks describes code that no longer sits there, so it belongs on addPattern. The explanation that adding the pattern equals subtracting P goes to correctOnce, worded so that it also fits the case where z reaches P without any overflow, as in the add example above.

Tests should pin the boundaries rather than random values alone: add reaching exactly P, add with a real carry, twice and addOne starting at P − 1, subtract with and without a borrow, fromBigInteger for P − 1, P and 2^256 − 1. For addWord the important pair from a zero array is x equal to 1, giving {1, 0, 0, -1, -1, -1, -2, 0}, and x equal to -1, giving {-1, 0, 0, 1, -1, -1, 0, -2}. The second one fails at once if the masking is ever lost. Comparing every result with BigInteger arithmetic modulo P covers the rest.

@@ -2,7 +2,8 @@
  * Arithmetic modulo the eight-word constant P on 256-bit values held as eight 32-bit ints, least
  * significant word first. Addition, doubling, increment and subtraction compute a raw result with
  * BigIntUtil or BigNatMath and then correct it once, subtracting P on carry or overflow and adding
- * P on borrow, through unrolled additions of a fixed word pattern. Multiplication and squaring
+ * P on borrow. Both corrections, and the folding in addWord, go through addPattern, which holds the
+ * only carry chain for the word pattern of 2^256 − P. Multiplication and squaring
  * build a 16-word product that reduceProduct folds back to eight words, with addWord absorbing the
  * last carry. Results go into the caller's z array; only fromBigInteger returns its result
  * instead.
@@ -35,66 +36,25 @@
     public static int[] fromBigInteger(BigInteger bigInteger)
     {
         int[] r = BigIntUtil.toIntArray(bigInteger);
-        if (r[7] == -1 && BigIntUtil.isGreaterOrEqual(r, P))
-        {
-            BigIntUtil.subtractFrom(P, r);
-        }
+        correctOnce(0L, r);
         return r;
     }
 
     /**
      * Adds x times the word pattern {+1, 0, 0, -1, 0, 0, -1, +1}, which is 2^256 − P, so it adds
-     * x·2^256 modulo P; the inner carry blocks run only when a carry or borrow reaches them. From
-     * zero, addWord(1, z) gives {1, 0, 0, -1, -1, -1, -2, 0}.
+     * x·2^256 modulo P. x is an unsigned word, so it is masked before it reaches addPattern, where
+     * -1 would mean minus one. The correction runs for x = 0 too, since z may already be at or
+     * above P. From zero, addWord(1, z) gives {1, 0, 0, -1, -1, -1, -2, 0}.
      */
     public static void addWord(int x, int[] z)
     {
         long c = 0;
         if (x != 0)
         {
-            long xVal = x & MASK_LONG;
-
-            c += (z[0] & MASK_LONG) + xVal;
-            z[0] = (int)c;
-            c >>= 32;
-
-            if (c != 0L)
-            {
-                c += (z[1] & MASK_LONG);
-                z[1] = (int)c;
-                c >>= 32;
-                c += (z[2] & MASK_LONG);
-                z[2] = (int)c;
-                c >>= 32;
-            }
-
-            c += (z[3] & MASK_LONG) - xVal;
-            z[3] = (int)c;
-            c >>= 32;
-
-            if (c != 0L)
-            {
-                c += (z[4] & MASK_LONG);
-                z[4] = (int)c;
-                c >>= 32;
-                c += (z[5] & MASK_LONG);
-                z[5] = (int)c;
-                c >>= 32;
-            }
-
-            c += (z[6] & MASK_LONG) - xVal;
-            z[6] = (int)c;
-            c >>= 32;
-
-            c += (z[7] & MASK_LONG) + xVal;
-            z[7] = (int)c;
-            c >>= 32;
-        }
-
-        if (c != 0L || (z[7] == -1 && BigIntUtil.isGreaterOrEqual(z, P)))
-        {
-            incrementMod(z);
-        }
+            c = addPattern(x & MASK_LONG, z);
+        }
+
+        correctOnce(c, z);
     }
 
     /**
@@ -116,10 +76,7 @@
     public static void twice(int[] xx, int[] z)
     {
         long cc = BigNatMath.shiftLeftInto(8, xx, 0, z);
-        if (cc != 0L || (z[7] == -1 && BigIntUtil.isGreaterOrEqual(z, P)))
-        {
-            incrementMod(z);
-        }
+        correctOnce(cc, z);
     }
 
     /**
@@ -199,10 +156,7 @@
     public static void addOne(int[] xx, int[] z)
     {
         long cc = BigNatMath.incrementCopy(8, xx, z);
-        if (cc != 0L || (z[7] == -1 && BigIntUtil.isGreaterOrEqual(z, P)))
-        {
-            incrementMod(z);
-        }
+        correctOnce(cc, z);
     }
 
     /**
@@ -211,10 +165,7 @@
     public static void add(int[] x, int[] y, int[] z)
     {
         long cc = BigIntUtil.add(x, y, z);
-        if (cc != 0L || (z[7] == -1 && BigIntUtil.isGreaterOrEqual(z, P)))
-        {
-            incrementMod(z);
-        }
+        correctOnce(cc, z);
     }
 
     /**
@@ -239,55 +190,36 @@
         long n = BigIntUtil.subtract(x, y, z) & MASK_LONG;
         if (n != 0L)
         {
-            long c = 0;
-
-            c += (z[0] & MASK_LONG) - 1;
-            z[0] = (int)c;
-            c >>= 32;
-
-            if (c != 0L)
-            {
-                c += (z[1] & MASK_LONG);
-                z[1] = (int)c;
-                c >>= 32;
-                c += (z[2] & MASK_LONG);
-                z[2] = (int)c;
-                c >>= 32;
-            }
-
-            c += (z[3] & MASK_LONG) + 1;
-            z[3] = (int)c;
-            c >>= 32;
-
-            if (c != 0L)
-            {
-                c += (z[4] & MASK_LONG);
-                z[4] = (int)c;
-                c >>= 32;
-                c += (z[5] & MASK_LONG);
-                z[5] = (int)c;
-                c >>= 32;
-            }
-
-            c += (z[6] & MASK_LONG) + 1;
-            z[6] = (int)c;
-            c >>= 32;
-
-            c += (z[7] & MASK_LONG) - 1;
-            z[7] = (int)c;
-        }
-
-    }
-
-    /**
-     * Adding 2^256 − P modulo 2^256 is the same as subtracting P; the final carry is dropped
-     * because it cancels the overflow that led to the call.
-     */
-    private static void incrementMod(int[] z)
+            addPattern(-1L, z);
+        }
+
+    }
+
+    /**
+     * Subtracts P from z once if the preceding operation carried out of the top word, or if z has
+     * reached P; carry is what that operation carried out. Adding 2^256 − P modulo 2^256 is the
+     * same as subtracting P, so whatever addPattern returns here is dropped.
+     */
+    private static void correctOnce(long carry, int[] z)
+    {
+        if (carry != 0L || (z[7] == -1 && BigIntUtil.isGreaterOrEqual(z, P)))
+        {
+            addPattern(1L, z);
+        }
+    }
+
+    /**
+     * Adds x times the word pattern {+1, 0, 0, -1, 0, 0, -1, +1}, which is 2^256 − P, to z and
+     * returns the signed carry out of the top word. No reduction is made here. x is signed: 1
+     * subtracts P modulo 2^256, -1 adds it, and an unsigned word must be masked by the caller. Its
+     * magnitude must stay below 2^32. The inner carry blocks run only when a carry or borrow
+     * reaches them.
+     */
+    private static long addPattern(long x, int[] z)
     {
         long c = 0;
 
-        c += (z[0] & MASK_LONG) + 1;
+        c += (z[0] & MASK_LONG) + x;
         z[0] = (int)c;
         c >>= 32;
 
@@ -301,7 +233,7 @@
             c >>= 32;
         }
 
-        c += (z[3] & MASK_LONG) - 1;
+        c += (z[3] & MASK_LONG) - x;
         z[3] = (int)c;
         c >>= 32;
 
@@ -315,13 +247,13 @@
             c >>= 32;
         }
 
-        c += (z[6] & MASK_LONG) - 1;
+        c += (z[6] & MASK_LONG) - x;
         z[6] = (int)c;
         c >>= 32;
 
-        c += (z[7] & MASK_LONG) + 1;
+        c += (z[7] & MASK_LONG) + x;
         z[7] = (int)c;
-
+        return c >> 32;
     }
 
     /**
